The device's function mask is stored only as a raw string such as "00000001", so every place that needs to know whether the watch supports a feature has to null-check, trim and pick out the right character itself. Callers need one reliable way to ask the device info whether a given function bit is set, returning false when the mask is missing, empty or too short.

The entity stores `funcMask` as a plain `String`. The only hint about its format is the field comment, which shows a value like `00000001`: a row of 0/1 characters where each position stands for one function. `getFuncMask()` hands back the raw string, so the class offers nothing beyond it. The weather location service already has to guard against `getFuncMask()` being null or empty before it does anything with the mask. That guard, plus the indexing that probably follows it, would have to be repeated by anything else that asks about a capability. Index arithmetic on a string read from the wrong end is an easy mistake to make.

I want to give the entity a single question it can answer: is function bit N set? The mask belongs to this object, so the answer should live next to the data. Parsing the mask into an integer once and testing bits with a shift is one alternative. It does not fit well. The string length is not fixed by anything in the class, so a long mask could overflow an int. Any stray character would also make the parse throw. Reading one character directly avoids both problems. Only the exact character `'1'` counts as set, and anything else counts as not set. I am not adding a cached or transient field, because greenDAO maps fields to columns. Adding only a method leaves the table, the generated DAO and the Parcel layout exactly as they are.

Bit order has to be settled and written down. I read bit 0 as the rightmost character, which is how a binary mask like `00000001` is normally read, and I will note this in the field comment and the method comment. The edge cases are a null mask, surrounding whitespace, a negative bit, and a bit beyond the string's length. The method trims first and returns false for the rest, so callers can drop their own null and empty checks. Existing callers keep working unchanged, since `getFuncMask()` and the setter stay as they are.

Some examples: with `funcMask` = "00000001", asking for bit 0 reads the last character, '1', and returns true. Bit 1 reads '0' and returns false. Bit 8 is past the length of 8 and returns false instead of throwing. With `funcMask` = null, every bit returns false. Today, the equivalent checks either repeat the guard the weather service has, or throw a NullPointerException or StringIndexOutOfBoundsException when the guard is forgotten.

A unit test should check these cases. It should cover bit 0 and the highest bit of an 8-character mask, an out-of-range index, a negative index, null and empty masks, and a mask with leading or trailing spaces, so the bit order cannot silently flip later.

@@ -13,7 +13,7 @@
     private Long id = 10000L;
     private String mac;
     private String protocolVersion;//协议版本
-    private String funcMask;//功能掩码:00000001
+    private String funcMask;//功能掩码:00000001,每位对应一个功能,最右边一位为第0位
     private int maxAlarm;//最大闹钟数
     private int maxWaterAlarm;//最大喝水闹钟数
     private boolean supportCloseNotify;//防丢器关闭提醒需要
@@ -60,6 +60,21 @@
 
     public String getFuncMask() {
         return this.funcMask;
+    }
+
+    /**
+     * 判断功能掩码中某一位是否为1
+     * bit从0开始,对应掩码最右边一位;掩码为空或bit越界时返回false
+     */
+    public boolean isFuncSupported(int bit) {
+        if (funcMask == null) {
+            return false;
+        }
+        String mask = funcMask.trim();
+        if (bit < 0 || bit >= mask.length()) {
+            return false;
+        }
+        return mask.charAt(mask.length() - 1 - bit) == '1';
     }
 
     public Long getId() {
